Preload requests that arrive before initialize has run are silently lost. Startup work often has no guaranteed order, so a layout requested slightly too early is never preloaded and its first inflation pays the full cost, with no hint why. Requests made before initialize should take effect once it is called, in the order they were made. initialize should therefore issue them itself, on its calling thread. Waiting requests must not keep an Activity alive; one whose context is gone may be skipped. Their number must stay bounded at 64, with later ones dropped, in case initialize never comes.

Both forwarding functions, preloadWithSpec and preloadSerialGroup, wrap their call to ViewPreloader in a check of preloadEnabled and do nothing otherwise. The flag starts as false and becomes true only inside initialize. Any preload that arrives earlier therefore falls through the if, and neither the caller nor a later initialize learns of it. The header comment says as much: such calls are dropped without error.

That is harmful because the callers are startup tasks. One init task calls track with the config, while others, for the mission layout and the dynamic list, call track with a layout id or preloadLayouts. If those tasks run in parallel or in an unlucky order, which is probable for startup work, a layout is preloaded on one launch and not on the next. Every caller could be made to wait for the config task, but that spreads an ordering rule over many files. The class that owns the flag is the right place to absorb the difference.

Two concrete calls show the loss. With preloadEnabled still false, preloadWithSpec(null, 7, null) evaluates the condition to false and returns, and a following initialize(config) only sets the config and the flag, so ViewPreloader never hears of layout 7. With the new lines, the same call stores a request holding layout 7, and initialize(config) then calls ViewPreloader.preload(null, 7, null). If preloadSerialGroup receives null, null, null and the list 11, 12 at the same early moment, nothing happens today, whereas the new initialize passes 11 and 12 on in a single preloadSerialGroup call.

I keep the two kinds of request apart instead of flattening everything to single layout ids. ViewPreloader has a separate entry for a group, and a serial group probably means that its layouts are created one after another. Splitting a list into single preloads could change that. A small sealed class, PendingPreload, with one subclass per entry point, replays each request through the same function that it would have reached after initialization, with the same arguments.

The delicate part is the race between an early preload and initialize. If a preload reads the flag as false, and initialize then sets the flag and empties the queue before the request is added, the request is stranded forever. So deferUntilInitialized checks preloadEnabled again under the same lock that initialize holds while it flips the flag and takes the queue. It returns false if initialize has won, and the caller then forwards the call directly. Every request is thus replayed, forwarded at once, or dropped because the queue is full.

This makes the lock itself matter more than it does now. The present code synchronizes on PerformanceTracker::class, which is a KClass expression. Kotlin does not promise that every evaluation yields the same object, and on the JVM without the full reflection library each evaluation can create a new wrapper, in which case two threads lock different monitors and do not exclude each other. I cannot build the queue on that, so a private stateLock object takes over for both functions. The double-checked first call of initialize becomes reliable as a side effect.

Inside the lock, initialize keeps its order: it calls RuntimeConfigHolder.setConfig(config) first and sets the flag second. If setConfig throws, the flag stays false and the queue stays untouched, so a later initialize can still serve the waiting requests. A later call on an enabled tracker still returns without touching the config, so its config is discarded as before.

The replay itself happens after the lock is released. ViewPreloader is foreign code from this point of view, and holding stateLock while calling it could block other threads that try to preload, or invite a deadlock if it takes locks of its own. The cost is that a preload on another thread may see the flag as true and overtake the waiting ones. I accept that, because the requests from before initialize still keep their order among themselves, and calls from different threads have no defined order anyway.

Context needs care. preloadWithSpec accepts a Context, which may well be an Activity, and a process-wide object that stores it strongly would leak that Activity for as long as initialize is outstanding. PendingPreload therefore wraps it in a WeakReference. On replay there are two cases that must not be confused. A request that never had a context has a null contextRef and is forwarded with null, exactly as today. A request whose context has been collected is skipped, because forwarding null in its place would quietly change what the caller asked for.

The weak reference has one downside: if a caller wraps its Activity in a temporary ContextWrapper just for this call, the wrapper can be collected while the Activity lives on, and the request is then skipped. That is no worse than the present behaviour, which loses every such request. The spec is kept strongly. I assume that CreatingSpecs describes how a view is created and holds no Context, and that assumption still has to be checked, since otherwise the spec would reintroduce the leak.

The queue also needs a limit. An app may deliberately never call initialize in order to leave preloading off, and screens that request preloads each time they open would then grow the list for the life of the process. MAX_PENDING_PRELOADS is 64, where a whole list counts as one request. Once the list is full, I drop the newcomers rather than the oldest, because the earliest requests come from startup and are probably the ones that pay off most. A 65th early call therefore behaves as every early call does today.

A few details follow from delaying the call. The list given to preloadSerialGroup is copied when it is queued, because a caller may reuse or clear its list before initialize runs. Once the flag is true, the short-circuit in the condition means that no request object and no copy is created, so the normal path costs the same single flag read. The replay runs on the thread that calls initialize, so an exception from ViewPreloader would now surface there. I leave it uncaught, since it surfaces at the caller today as well. The header comment has to describe the new behaviour too.

Tests should pin down that a single preload and a list made before initialize reach ViewPreloader once each, in order and with the same arguments, and that a second initialize replays nothing. They should also cover a list mutated after the call, a null context that is still forwarded, the 64 request limit, and a preload racing with initialize on another thread, which must arrive exactly once. The skipped request for a collected context is harder to test reliably, because it depends on the garbage collector, so I would check that case by review.

@@ -3,7 +3,8 @@
  * until initialize is called with an AppConfig. Once enabled, inflateView tries the ready,
  * creating and no-cache loaders in turn and returns the first view any of them produces. If no
  * loader produces a view, or preloading is off, it falls back to a plain LayoutInflater. Preload
- * calls made before initialize are dropped without error.
+ * calls made before initialize are kept, up to a fixed limit, and replayed in order once it
+ * runs.
  */
 package view.preload
 
@@ -20,6 +21,7 @@
 import app.viewcache.NoCacheViewLoader
 import app.viewcache.ReadyViewLoader
 import app.viewcache.ViewLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PerformanceTracker {
@@ -28,6 +30,18 @@
      * off.
      */
     private val preloadEnabled = AtomicBoolean(false)
+
+    /**
+     * Keeps the list of early requests bounded for apps that never call initialize.
+     */
+    private const val MAX_PENDING_PRELOADS = 64
+
+    /**
+     * Guards pendingPreloads and the moment when preloadEnabled becomes true.
+     */
+    private val stateLock = Any()
+
+    private val pendingPreloads = ArrayList<PendingPreload>()
 
     /**
      * The order of this list matters, since earlier loaders win: a ready cache beats a creating
@@ -37,6 +51,44 @@
         listOf<ViewLoader>(
             ReadyViewLoader(), CreatingViewLoader(), NoCacheViewLoader()
         )
+    }
+
+    /**
+     * A preload call that waits for initialize. Its context is held weakly, so that waiting never
+     * keeps an Activity alive, and a request whose context is gone is skipped on replay.
+     */
+    private sealed class PendingPreload(context: Context?) {
+        private val contextRef = context?.let { WeakReference(it) }
+
+        fun replay() {
+            val context = contextRef?.get()
+            if (contextRef == null || context != null) {
+                forward(context)
+            }
+        }
+
+        protected abstract fun forward(context: Context?)
+
+        class Single(
+            context: Context?,
+            private val layoutId: Int,
+            private val spec: CreatingSpecs?
+        ) : PendingPreload(context) {
+            override fun forward(context: Context?) {
+                ViewPreloader.preload(context, layoutId, spec)
+            }
+        }
+
+        class Group(
+            private val serialGroup: String?,
+            context: Context?,
+            private val spec: CreatingSpecs?,
+            private val layoutIdList: List<Int>
+        ) : PendingPreload(context) {
+            override fun forward(context: Context?) {
+                ViewPreloader.preloadSerialGroup(serialGroup, context, spec, layoutIdList)
+            }
+        }
     }
 
     private fun checkActivityContext(context: Context) {
@@ -75,14 +127,21 @@
     fun initialize(config: AppConfig) {
         // Uses double-checked locking, so concurrent first calls set the config only once. Any
         // later call is ignored and its config is discarded.
-        if (!preloadEnabled.get()) {
-            synchronized(PerformanceTracker::class) {
-                if (!preloadEnabled.get()) {
-                    RuntimeConfigHolder.setConfig(config)
-                    preloadEnabled.set(true)
-                }
-            }
-        }
+        if (preloadEnabled.get()) {
+            return
+        }
+        val requests = synchronized(stateLock) {
+            if (preloadEnabled.get()) {
+                return
+            }
+            RuntimeConfigHolder.setConfig(config)
+            preloadEnabled.set(true)
+            val queued = pendingPreloads.toList()
+            pendingPreloads.clear()
+            queued
+        }
+        // Replays outside the lock, so ViewPreloader never runs while stateLock is held.
+        requests.forEach { it.replay() }
     }
 
     @JvmStatic
@@ -93,7 +152,7 @@
 
     @JvmStatic
     fun preloadWithSpec(context: Context?, @LayoutRes layoutId: Int, spec: CreatingSpecs?) {
-        if (preloadEnabled.get()) {
+        if (preloadEnabled.get() || !deferUntilInitialized(PendingPreload.Single(context, layoutId, spec))) {
             ViewPreloader.preload(context, layoutId, spec)
         }
     }
@@ -118,6 +177,23 @@
 
     @JvmStatic
     fun trackIds(@LayoutRes layoutIdList: List<Int>) = preloadList(layoutIdList)
+
+    /**
+     * Returns true when the request needs no further work, because it now waits for initialize or
+     * was dropped at the limit. Returns false when initialize came first, in which case the caller
+     * has to forward the call itself.
+     */
+    private fun deferUntilInitialized(request: PendingPreload): Boolean {
+        return synchronized(stateLock) {
+            if (preloadEnabled.get()) {
+                return false
+            }
+            if (pendingPreloads.size < MAX_PENDING_PRELOADS) {
+                pendingPreloads.add(request)
+            }
+            true
+        }
+    }
 
     private fun preloadSerialGroup(
         serialGroup: String?,
@@ -125,7 +201,10 @@
         spec: CreatingSpecs?,
         @LayoutRes layoutIdList: List<Int>
     ) {
-        if (preloadEnabled.get()) {
+        // The list is copied for a waiting request, since the caller may change it before replay.
+        if (preloadEnabled.get() ||
+            !deferUntilInitialized(PendingPreload.Group(serialGroup, context, spec, layoutIdList.toList()))
+        ) {
             // The serial group is always null from the only caller shown here, preloadList.
             ViewPreloader.preloadSerialGroup(serialGroup, context, spec, layoutIdList)
         }
